The picture on a sticker handle does not sit properly in its circle. It is always squeezed into a square, so artwork that is wider or taller than it is square comes out distorted. It is also placed on whole pixels while the circle is not, so it can sit up to a pixel off centre and jitters against the circle as a sticker is dragged. The picture should keep its own proportions and share the circle's exact centre at any radius. Square pictures, and those without a size of their own, should keep their present size.

The comment on draw promises a circle with the drawable centred in it, and the code only roughly delivers that. The circle goes to canvas.drawCircle with the float centre and float radius. The drawable gets integer bounds built from a truncated centre and one half-extent used for both axes. Two separate errors come out of that one setBounds call: the shape is wrong for anything that is not square, and the position is wrong for any centre that is not a whole number.

The shape error is the more visible one. The half-extent is radius times 0.6, cast to int, and it is applied left, right, up and down alike. Nothing asks the drawable how large it is, so an image twice as wide as it is high is stretched vertically until it fills the square. Callers hand in ordinary drawable resources, and nothing in the constructor says they must be square. I still have to check which of the current resources are affected.

The position error is small but moves. Casting centerX to int throws away its fraction, so the picture lags the circle by anything up to just under one pixel. While a sticker is dragged or rotated, the corner positions are most likely fractional, so the circle glides and the picture steps. The cast also truncates towards zero, so for a centre left of or above the canvas origin the picture is pushed the opposite way from everywhere else.

Take a drawable with an intrinsic size of 48 by 24, the default radius of 30 and a centre of (100.7, 50.4). Today half is 18 and the bounds are 82, 32, 118, 68: a 36 by 36 square centred on (100, 50), with the image stretched to double its proper height. I want a 36 by 18 picture, with local bounds of -18, -9, 18, 9 around the real centre, so that it covers 82.7 to 118.7 across and 41.4 to 59.4 down.

A square 24 by 24 drawable at centre (-0.7, 40) shows the other error alone. Today the x centre truncates to 0 and the picture spans -18 to 18, sitting 0.7 pixels to the right of its circle. With the exact centre it spans -18.7 to 17.3. Its size stays 36 by 36, which matters because square artwork should not change size through this fix.

For the position, rounding the centre instead of truncating it is the obvious small repair, but it only halves the worst error and leaves the stepping in place. Drawable bounds are integers, so no choice of bounds can follow a fractional centre. Moving the canvas origin to the centre can: I save the canvas, translate by the float centre, draw with bounds symmetric around zero, and restore to the saved count. The circle and the picture then take their position from the same two floats, and the caller gets its canvas matrix back as it was.

For the shape, the longer side keeps the current half-extent and the shorter one is scaled by the intrinsic ratio. Letting the shorter side fill the square instead would keep proportions too, but a long image would then poke out of the circle. Keeping the longer side at 0.6 of the radius means the picture never takes more room than it does today. That factor gets a name, because it now describes a box that the picture is fitted into.

The fit depends only on the drawable and the radius, while the centre probably changes on nearly every frame of a drag. So I compute the two half-extents when the icon is built and again whenever the radius is set, and draw only applies them. The constructor call is needed because an icon may be used with its default radius; without it both extents would stay zero and the picture would vanish. The radius field has its initial value before the constructor body runs, and the three-argument constructor delegates to the two-argument one, so one call there covers both.

I still set the bounds inside draw and do not leave them on the drawable from the fitting step. If someone gives the same drawable instance to two icons of different radius, each icon must apply its own extents just before drawing. The sticker view does use different sizes: its width handle takes 0.8 of the common radius. One cost of fitting up front is that a drawable whose intrinsic size changes later keeps its old proportions until the radius is set again, which I accept for fixed handle artwork.

Some drawables have no intrinsic size and report a non-positive width or height. There is no ratio to keep, so they go on filling the square. A very thin image could round to a zero extent and disappear, so the shorter half is held to at least 1, yet never above the longer half. That cap means a radius so small that half is 0 still yields empty bounds, as it does now. A null drawable is legal, since draw already tolerates it, so the fitting step has to return early for it.

One side effect is worth knowing: after drawing, the drawable's own bounds are centred on zero and no longer hold canvas coordinates. Code that kept a reference and read those bounds back would see the difference. That seems unlikely, as the activities build their vector drawables directly in the constructor call, but it deserves a quick search. A picture drawn at a fractional offset may also look slightly softer than one on whole pixels, which I prefer to visible stepping.

Tests should pin the bounds a drawable receives and the canvas translation, using a fake drawable with a chosen intrinsic size. Worth covering are 48 by 24 at radius 30 giving -18, -9, 18, 9, the tall counterpart with the axes swapped, a square one, and one reporting -1 for both sizes. Setting the radius to 24 should give a half of 14, so 48 by 24 becomes -14, -7, 14, 7. A last check is that the canvas save count is the same before and after draw.

@@ -9,7 +9,8 @@
 
 /**
  * Handle drawn at one corner of the current sticker. It draws a filled circle with its drawable on
- * top and hands its touches to a StickerTouchListener.
+ * top, in the drawable's own proportions and on the circle's exact centre, and hands its touches to
+ * a StickerTouchListener.
  */
 public class StickerIcon implements StickerTouchListener {
 
@@ -22,12 +23,24 @@
      */
     public static final int RIGHT_CENTER = 4;
 
+    /**
+     * Half the side of the square the drawable is fitted into, as a fraction of the radius. The
+     * corners of that square stay inside the circle.
+     */
+    private static final float DRAWABLE_FRACTION = 0.6f;
+
     private final Drawable drawable;
     private final int position;
     private StickerTouchListener listener;
     private float radius = 30f;
     private float centerX;
     private float centerY;
+    /**
+     * Half the drawn size of the drawable. Depends on the drawable and the radius only, see
+     * fitDrawable().
+     */
+    private int drawableHalfWidth;
+    private int drawableHalfHeight;
 
     /**
      * position is the corner of the sticker the icon sits on (LEFT_TOP .. RIGHT_BOTTOM).
@@ -35,6 +48,7 @@
     public StickerIcon(Drawable drawable, int position) {
         this.drawable = drawable;
         this.position = position;
+        fitDrawable();
     }
 
     public StickerIcon(Drawable drawable, int position, StickerTouchListener listener) {
@@ -60,6 +74,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        fitDrawable();
     }
 
     public float getCenterX() {
@@ -87,10 +102,47 @@
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX, centerY, radius, paint);
         if (drawable != null) {
-            int half = (int) (radius * 0.6f);
-            drawable.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
+            // Bounds are whole pixels, the centre is not: move the canvas so both share one centre.
+            int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+            drawable.setBounds(-drawableHalfWidth, -drawableHalfHeight, drawableHalfWidth, drawableHalfHeight);
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Fits the drawable into the square inside the circle without changing its proportions: the
+     * longer side fills the square and the shorter side follows.
+     */
+    private void fitDrawable() {
+        if (drawable == null) {
+            return;
+        }
+        int half = (int) (radius * DRAWABLE_FRACTION);
+        drawableHalfWidth = half;
+        drawableHalfHeight = half;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, so there are no proportions to keep.
+            return;
+        }
+        if (width > height) {
+            drawableHalfHeight = shorterHalf(half, height, width);
+        } else if (height > width) {
+            drawableHalfWidth = shorterHalf(half, width, height);
+        }
+    }
+
+    /**
+     * Scales half by shorter / longer. A very thin drawable keeps at least one pixel, but never
+     * more than half.
+     */
+    private static int shorterHalf(int half, int shorter, int longer) {
+        int scaled = Math.round((float) half * shorter / longer);
+        return Math.min(half, Math.max(1, scaled));
     }
 
     @Override
